The XBRL function error messages only say what kind of problem happened, never which node, concept or dimension caused it. Messages such as "The dimension name parameter is not the QName of a dimension…" leave the user searching a large taxonomy for the culprit. Callers can already pass arguments when they create a message, but every text lacks placeholders, so those arguments are silently dropped. Callers should be able to ask for a variant of each relevant message that names the offending value. The existing keys and their texts must stay exactly as they are.

The bundle maps each error key to one fixed sentence. The message creator loads this class by name, records every key against the bundle, and formats the chosen text with MessageFormat when a message is asked for. The comment above the table says plainly that none of the texts carries a {n} placeholder, so any argument given to createMessage for these keys disappears. That is the gap. A function that rejects a concept name has the QName in hand, but the message it raises cannot carry it. In an instance with hundreds of facts, "The node is not an xbrl item" is close to useless.

The obvious fix is to put {0} into the existing texts. I don't want to do that. Every current caller would then have to pass exactly the right argument. Where a caller passes nothing, MessageFormat leaves the literal "{0}" in the output, so messages that read cleanly today would suddenly show a stray placeholder. I also can't be sure what each caller passes now: some may pass arguments that were always ignored and would then appear in odd places. Changing the existing texts would change what every caller gets, and the task says the old messages stay.

Instead I add a second row for each key where a concrete offending value exists. The new key is the old key plus ".detail", and its text names the value through {0}. Callers that want the richer message switch to the detail key and pass the value. Everyone else keeps the exact text they get now. The suffix adds a dot that the camel-case and XQT-prefixed naming already in the table does not use, but it keeps each pair easy to find, and keeps the key space unique. Keys must be unique across every bundle added to the message creator, and a repeat throws a RuntimeException at registration. A key with ".detail" on it is very unlikely to clash with another bundle, though I should still check the sibling bundles for any key that already uses that suffix. Since the creator probably iterates over the bundle's keys, the new rows should register without any change on its side.

I give detail variants to the node-type keys: item, tuple, context, unit, entity, period, identifier, root, fact and measure. I also give them to the period and numeric checks, the concept and dimension QName keys, the picture syntax key and the primary item concept key. I leave out the keys that have no single natural value to name. invalidFunctionUse and invalidRelationType say nothing about a specific value. AttributesNotNameValuePairs and MixedContentError describe the shape of arguments. XQTNotNominalValue, XQTNotErrorMargin, XQTNotNumericValue and InvalidConceptRelationParameters are about arguments whose useful rendering is unclear. Giving them a {0} would only invite callers to pass something meaningless.

Two keys involve two values. invalidDimensionForFact concerns both an item and a dimension. unrecognisedExplicitDimensionValueQName concerns a member and the dimension it should belong to. For these the detail text uses {0} for the item or member and {1} for the dimension. I document that order in the table comment so callers don't have to guess.

MessageFormat has one trap. A single quote starts quoted text, so an apostrophe in a pattern is dropped and everything after it is taken literally. The existing "isn't" in AttributesNotNameValuePairs already suffers from this. I leave it alone, since it is outside the task. The new detail texts avoid apostrophes entirely, and I note the rule in the comment so later rows don't reintroduce the problem.

The comment above the table is now wrong, because it says none of the texts has a placeholder. I rewrite it to say that the plain texts still have none, and to describe the ".detail" variants, their arguments and the quote rule. The remark that XQTNotNominalValue and XQTNotErrorMargin share a text stays true and stays. getContents still returns the same static array, so its comment needs no change.

Here is a concrete case. Today createMessage("invalidConceptQName", "ex:Assets") yields "The concept name parameter is not the QName of a concept in the reference discoverable taxonomy set." and the name is lost. After the change the same call still yields that sentence. createMessage("invalidConceptQName.detail", "ex:Assets") instead yields "The concept name parameter ex:Assets is not the QName of a concept in the reference discoverable taxonomy set." For the two-value case, "unrecognisedExplicitDimensionValueQName.detail" with "ex:Member" and "ex:Axis" gives "The member parameter ex:Member is not the QName of the recognised domain for the dimension ex:Axis". If a caller forgets the argument for a detail key, the output shows "{0}" literally. That is visible but harmless, and it only affects code that opted in.

A test should check three things. First, every original key still returns its original text unchanged. Second, every ".detail" key also exists as a plain key in the bundle, so no orphan variants creep in. Third, formatting each detail text with sample arguments substitutes them and leaves no "{" behind. A further check should load this bundle into the message creator alongside its other bundles and confirm that registration raises no duplicate-key exception.

@@ -19,9 +19,15 @@
 	/**
 	 * Each row is a key and its message text. Keys must stay unique across every bundle added to
 	 * XBRLFunctionMessageCreator, because its key registration throws a RuntimeException on a
-	 * repeated key, so a new row here must not reuse a key of another bundle. None of these texts
-	 * has a {n} placeholder, so arguments passed to createMessage for these keys are not inserted
-	 * anywhere. XQTNotNominalValue and XQTNotErrorMargin share one text, and callers tell them
+	 * repeated key, so a new row here must not reuse a key of another bundle. The plain texts
+	 * have no {n} placeholder, so arguments passed to createMessage for those keys are not
+	 * inserted anywhere. Many keys also have a variant whose key is the plain key followed by
+	 * ".detail"; its text names the offending node or QName through {0}, and for
+	 * invalidDimensionForFact and unrecognisedExplicitDimensionValueQName also the dimension
+	 * through {1}. Callers wanting the value in the message use the detail key and pass the
+	 * arguments; callers of the plain keys get the same text as before. Detail texts must not
+	 * contain a single quote, since MessageFormat treats it as the start of quoted text.
+	 * XQTNotNominalValue and XQTNotErrorMargin share one text, and callers tell them
 	 * apart only by key.
 	 */
 	static final Object [][] contents =
@@ -34,16 +40,31 @@
 		{"PeriodIsForever", "The node is a forever period"},
 		{"PeriodIsNotInstant", "The node is not an instant period"},
 		{"ItemIsNotNumeric", "The node is not a numeric item"},
+		{"XQTNotXBRLItem.detail", "The node {0} is not an xbrl item"},
+		{"XQTNotXBRLTuple.detail", "The node {0} is not an xbrl tuple"},
+		{"XQTNotXBRLContext.detail", "The node {0} is not an xbrl context"},
+		{"XQTNotXBRLUnit.detail", "The node {0} is not an xbrl unit"},
+		{"NodeIsNotXbrlItem.detail", "The node {0} is not an xbrl item"},
+		{"PeriodIsForever.detail", "The node {0} is a forever period"},
+		{"PeriodIsNotInstant.detail", "The node {0} is not an instant period"},
+		{"ItemIsNotNumeric.detail", "The node {0} is not a numeric item"},
 		
 		{"invalidDimensionForFact", "The item cannot validly report a value in its segment or scenario for the specified dimension"},
 		{"invalidExplicitDimensionQName", "The dimension does not specify an explicit dimension in the reference discoverable taxonomy set" },
 		{"invalidTypedDimensionQName", "The dimension does not specify a typed dimension in the reference discoverable taxonomy set" },
+		{"invalidDimensionForFact.detail", "The item {0} cannot validly report a value in its segment or scenario for the dimension {1}"},
+		{"invalidExplicitDimensionQName.detail", "The dimension {0} does not specify an explicit dimension in the reference discoverable taxonomy set" },
+		{"invalidTypedDimensionQName.detail", "The dimension {0} does not specify a typed dimension in the reference discoverable taxonomy set" },
 		
 		{"invalidConceptQName", "The concept name parameter is not the QName of a concept in the reference discoverable taxonomy set."},
 		{"ElementIsNotXbrlConcept", "The node is not an xbrl concept."},
+		{"invalidConceptQName.detail", "The concept name parameter {0} is not the QName of a concept in the reference discoverable taxonomy set."},
+		{"ElementIsNotXbrlConcept.detail", "The node {0} is not an xbrl concept."},
 		
 		{"invalidDimensionQName", "The dimension name parameter is not the QName of a dimension in the reference discoverable taxonomy set."},
 		{"unrecognisedExplicitDimensionValueQName", "The member parameter is not the QName of the recognised domain for the specified dimension"},
+		{"invalidDimensionQName.detail", "The dimension name parameter {0} is not the QName of a dimension in the reference discoverable taxonomy set."},
+		{"unrecognisedExplicitDimensionValueQName.detail", "The member parameter {0} is not the QName of the recognised domain for the dimension {1}"},
 		
 		{"contextItemNotDimensionalInstance", "The context item is not dimensional instance. this function cannot be used"},
 		{"ambiguousFilterMemberNetwork", "The filter-member network is not uniquely determined from the DTS by the filter-member linkrole and filter-member arcrole" },
@@ -57,13 +78,21 @@
 		{"XQTNotXBRLRoot", "The node is not an xbrl root"},
 		{"XQTNotXBRLFact", "The node is not an xbrl fact"},
 		{"XQTNotXBRLMeasure", "The node is not an xbrl measure"},
+		{"XQTNotXBRLEntity.detail", "The node {0} is not an xbrl entity"},
+		{"XQTNotXBRLPeriod.detail", "The node {0} is not an xbrl period"},
+		{"XQTNotXBRLIdentifier.detail", "The node {0} is not an xbrl identifier"},
+		{"XQTNotXBRLRoot.detail", "The node {0} is not an xbrl root"},
+		{"XQTNotXBRLFact.detail", "The node {0} is not an xbrl fact"},
+		{"XQTNotXBRLMeasure.detail", "The node {0} is not an xbrl measure"},
 		
 		{"invalidPictureSyntax", "The picture is invalid"},
+		{"invalidPictureSyntax.detail", "The picture {0} is invalid"},
 		
 		{"invalidFunctionUse", "Invalid Function Use."},
 		{"invalidRelationType", "relationship is not provided from xfi.concept-relationships."},
 		
 		{"invalidPrimaryItemConceptQName", "The concept name parameter is not the QName of a primary item concept in the reference discoverable taxonomy set."},
+		{"invalidPrimaryItemConceptQName.detail", "The concept name parameter {0} is not the QName of a primary item concept in the reference discoverable taxonomy set."},
 		
 		{"AttributesNotNameValuePairs", "The attributes argument isn't 0 or more pairs of name (string or QName) and value."},
 		{"MixedContentError", "The value argument provides a value and the children argument provides child elements."},
